The state report and the statistics always list every state of each workflow, including states that no selected element is in. For workflows with many states and few elements, this fills the document with empty paragraphs and "…: 0" lines that hide the states that actually hold elements.

The documentation dialog should offer an "Empty states" choice. When it is "No", both parts leave out states with no elements. Any other value, or leaving it unset, should keep today's output. The workflow overview should still list every state, since it describes the workflow's structure rather than where elements are.

Today `statistics` and the state report both start from `states(workflowCtx.getInput())`. That is every `State` directly under the workflow's top region. For each state they build a `CallerContext` and walk a `WorkflowStateNodeType` navigation node from it. `statistics` counts the assignments that navigation yields and writes "name: count". The state report writes a paragraph for the state and then one list item per impacted element. Neither part looks at whether a state is occupied, so an unoccupied state still gets its paragraph or its zero line.

Take a workflow with states Draft, Review and Done, with two selected elements in Draft and none elsewhere. The statistics section today reads "Draft: 2", "Review: 0", "Done: 0". The state report has three paragraphs, and the Review and Done paragraphs have nothing under them. With "Empty states" set to "No", the statistics read only "Draft: 2", and the state report has only the Draft paragraph with its two elements.

The option is read like the other dialog flags, through `parameter(ctx, ...)` in `activate`. It is kept in a boolean field next to `workflow`, because `statistics` and `states` are handed to `workflowPart` as `Child` callbacks and only see the workflow's context. The test is `!"No".equals(...)`, matching how every other section flag is read. An absent or empty value, and probably whatever `parameter` returns for a dialog that predates the option, therefore keeps the current behaviour. The default stays "show everything".

For filtering, I could skip the producing call inside each loop when the count is zero. But the loops pass `i` and `states.size()` into the `CallerContext` as index and maximum index. Skipping items there would leave gaps, and any numbering or "last item" logic that depends on those indices would be off. Instead, I filter the list first, in a helper that both parts call. The surviving states are then numbered 0..n-1 against the filtered size. The helper counts each state with the same context the parts use, meaning the workflow context's parent, the state, its index and the full size. Only the states whose count is above zero are kept.

The counting itself becomes a small `count(CallerContext)` method that wraps the existing navigate-and-increment idiom. `statistics` already did this inline, and the filter needs the same thing. `statistics` then writes `count(stateCtx)` directly. When the option is "No", each occupied state is navigated twice, once to filter and once to count or list. That is a read-only walk of the assignments, and `navigate` calls `leave` after each walk, so the duplication costs time but not correctness. When the option is on, which is the default, the filter does no navigation, so the default output and its cost stay as they are.

The overview keeps calling the plain `states(...)` helper. It documents the workflow's shape, states and transitions, and dropping a state there would leave transitions pointing at states the reader never saw.

There is one edge case. If a workflow is in the set but none of its states holds a selected element, its section in the state report and statistics still appears, now empty under its heading. That can happen when elements sit in a state outside the top region, or have no current state. The section comes from `workflowPart`, which only knows the workflow set. I leave that as is. The note in the class comment describes the option as it behaves: states are left out, and workflows are not. The class comment and the state report's comment are updated to mention the choice.

A test should pin down four things. With "Empty states" unset, the statistics and state report are identical to today's for the Draft/Review/Done example, zero lines included. With "No", only occupied states appear, and their list items carry indices 0..n-1. The counts are unchanged for the states that remain. The overview still lists all three states in both cases.

@@ -49,12 +49,17 @@
  * Workflow module's template nodes, which the template registers with DocumentPublisher's node framework when it is
  * made. The table of contents is the one of the dialog's "TOC Depth" (CatalogWriter). When the dialog names a workflow
  * (its "Workflow", a uuid), the document is about that workflow alone: the elements under it and its assignments.
+ * When the dialog's "Empty states" is "No", the state report and the statistics leave out the states that none of
+ * those elements stands in; the workflow overview still lists every state.
  */
 public class WorkflowDocumentation extends CatalogWriter {
     private IActivationContext genCtx;
 
     /** The uuid of the workflow that the dialog picks ("" when none: every workflow). */
     private String workflow;
+
+    /** Whether the state report and the statistics list the states that no element stands in ("Empty states" is not "No"). */
+    private boolean emptyStates;
 
     public WorkflowDocumentation() {
         super("WorkflowDocumentation", "The workflows, states and histories of the selected elements.", false);
@@ -67,6 +72,7 @@
     public void activate(IActivationContext ctx, List<ModelElement> elements, int titleLevel) throws TemplateNodeException {
         this.genCtx = ctx;
         this.workflow = parameter(ctx, "Workflow");
+        this.emptyStates = !"No".equals(parameter(ctx, "Empty states"));
         List<ModelElement> managed = new ArrayList<>();
         Set<StateMachine> workflows = new LinkedHashSet<>();
         for (ModelElement element : elements) {
@@ -188,13 +194,33 @@
 
     /** In a workflow's section: how many elements stand in each of its states. */
     private void statistics(CallerContext workflowCtx) throws Exception {
+        List<State> states = shownStates(workflowCtx);
+        for (int i = 0; i < states.size(); i++) {
+            CallerContext stateCtx = new CallerContext(this.genCtx, workflowCtx.getParentCtx(), states.get(i), i, states.size());
+            produce(ListItemType.class, stateCtx, states.get(i).getName() + ": " + count(stateCtx), null);
+        }
+    }
+
+    /** How many elements stand in the caller's state. */
+    private int count(CallerContext stateCtx) throws Exception {
+        int[] count = { 0 };
+        navigate(node(WorkflowStateNodeType.class), stateCtx, assignment -> count[0]++);
+        return count[0];
+    }
+
+    /** The states of the workflow in the caller's section, without those that no element stands in unless the dialog asks for them. */
+    private List<State> shownStates(CallerContext workflowCtx) throws Exception {
         List<State> states = states(workflowCtx.getInput());
-        for (int i = 0; i < states.size(); i++) {
-            CallerContext stateCtx = new CallerContext(this.genCtx, workflowCtx.getParentCtx(), states.get(i), i, states.size());
-            int[] count = { 0 };
-            navigate(node(WorkflowStateNodeType.class), stateCtx, assignment -> count[0]++);
-            produce(ListItemType.class, stateCtx, states.get(i).getName() + ": " + count[0], null);
-        }
+        if (this.emptyStates) {
+            return states;
+        }
+        List<State> occupied = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (count(new CallerContext(this.genCtx, workflowCtx.getParentCtx(), states.get(i), i, states.size())) > 0) {
+                occupied.add(states.get(i));
+            }
+        }
+        return occupied;
     }
 
     private static List<State> states(MObject workflow) {
@@ -203,9 +229,9 @@
         return states;
     }
 
-    /** In a workflow's section: each of its states, with the elements that stand in it. */
+    /** In a workflow's section: each of its states (the occupied ones only when "Empty states" is "No"), with the elements that stand in it. */
     private void states(CallerContext workflowCtx) throws Exception {
-        List<State> states = states(workflowCtx.getInput());
+        List<State> states = shownStates(workflowCtx);
         for (int i = 0; i < states.size(); i++) {
             produce(ParagraphType.class, new CallerContext(this.genCtx, workflowCtx.getParentCtx(), states.get(i), i, states.size()), "", null);
             navigate(node(WorkflowStateNodeType.class), new CallerContext(this.genCtx, workflowCtx.getParentCtx(), states.get(i), i, states.size()),
